Every tag category line repeats the same trailing `new LinkedHashSet()` argument. That is noise in a list of 26 entries, and it makes the set look like something each entry chooses. It would also let a future entry pass a shared or prefilled set by mistake. Each category should always own a fresh empty set, without every declaration having to say so. Nothing that reads the categories should change.

Each enum constant passes three arguments: a tags view ID, a group view ID, and `new LinkedHashSet()`. The third argument is the same in all 26 entries, and the constructor only stores it in `tags`. So the set is not really a per-category choice. It is always a fresh, empty, insertion-ordered set, but the declaration list presents it as a parameter. That hides the two IDs that do differ between entries. It also leaves room for a later entry to pass a shared set or one already holding tags. Two categories would then quietly see each other's tags, because callers read `tags` directly off the constant.

I want the constructor to take only the two view IDs and create the set itself. Another option is a field initializer on `tags`. I prefer the constructor because the constructor comment already explains the argument order, and this keeps all construction in one spot. I am keeping the raw `Set` type on the field and the raw `LinkedHashSet` in the constructor. Making `tags` generic is a separate change. The callers in MainActivity cast it with `tags as Set<String>`, and that cast keeps working either way.

What callers see does not change. `tagsViewId`, `groupViewId` and `tags` keep their names, types and public final modifiers. The declaration order of the constants stays, so `ordinal()` and `values()` give the same results, and the loops over `TagCategory.values()` visit the same categories in the same order. The `java.util.LinkedHashSet` import is still needed because the constructor now instantiates it. The file header says every constant starts with a fresh empty LinkedHashSet, and that stays true, now guaranteed by the constructor. The constructor comment, though, describes the arguments as "tags view ID, group view ID, set". With the third parameter gone that would be wrong, so I am rewriting it. It will list just the two IDs and say that the set is created per constant. I am keeping its warning about swapping the two ints, since that risk remains.

For an example, take `Popular`. Today it is built from `R.id.tags_popular`, `R.id.popularGroupId` and an explicit new set. Afterwards it is built from the first two alone. In both cases `Popular.tags` starts empty. Adding "portrait" twice then "sunset" leaves it holding "portrait", "sunset" in that order. `Colors.tags` stays empty throughout, because each constant still gets its own instance.

A test should check three things. Every constant's `tags` starts empty. No two constants share a set: after adding to one, `isEmpty()` on all others still holds. Insertion order and de-duplication behave as before. It should also check that `tagsViewId` and `groupViewId` for a couple of entries still match their expected resource IDs. That catches any accidental reordering of the two int arguments while the list is being rewritten.

@@ -17,32 +17,32 @@
      * Declaration order fixes ordinal() and the order of values(), so inserting or reordering
      * constants changes both.
      */
-    Popular(R.id.tags_popular, R.id.popularGroupId, new LinkedHashSet()),
-    Descriptiveterms(R.id.tags_descriptiveterms, R.id.descriptivetermsGroupId, new LinkedHashSet()),
-    Adjectives(R.id.tags_adjectives, R.id.adjectivesGroupId, new LinkedHashSet()),
-    Colors(R.id.tags_colors, R.id.colorsGroupId, new LinkedHashSet()),
-    CharactersDescriptiveterms(R.id.tags_characters_descriptiveterms, R.id.charactersdescriptivetermsGroupId, new LinkedHashSet()),
-    CharactersNames(R.id.tags_characters_names, R.id.charactersnamesGroupId, new LinkedHashSet()),
-    CharactersStyleof(R.id.tags_characters_styleof, R.id.charactersstyleofGroupId, new LinkedHashSet()),
-    Styles(R.id.tags_art_styles, R.id.artstylesGroupId, new LinkedHashSet()),
-    Artists(R.id.tags_art_artists, R.id.artartistsGroupId, new LinkedHashSet()),
-    PaintTypes(R.id.tags_art_painttypes, R.id.artpainttypesGroupId, new LinkedHashSet()),
-    PrintStyles(R.id.tags_art_printstyles, R.id.artprintstylesGroupId, new LinkedHashSet()),
-    Medium(R.id.tags_art_medium, R.id.artmediumGroupId, new LinkedHashSet()),
-    Decoratives(R.id.tags_art_decoratives, R.id.artdecorativesGroupId, new LinkedHashSet()),
-    Movements(R.id.tags_art_movements, R.id.artmovementsGroupId, new LinkedHashSet()),
-    PhotographyStyles(R.id.tags_photography_photographystyles, R.id.photographyphotographystylesGroupId, new LinkedHashSet()),
-    CameraSettings(R.id.tags_photography_camerasettings, R.id.photographycamerasettingsGroupId, new LinkedHashSet()),
-    CameraAngles(R.id.tags_photography_cameraangles, R.id.photographycameraanglesGroupId, new LinkedHashSet()),
-    Lighting(R.id.tags_photography_lighting, R.id.photographylightingGroupId, new LinkedHashSet()),
-    Tools(R.id.tags_photography_tools, R.id.photographytoolsGroupId, new LinkedHashSet()),
-    TimePeriods(R.id.tags_landscapes_timeperiods, R.id.landscapestimeperiodsGroupId, new LinkedHashSet()),
-    TerrainTypes(R.id.tags_landscapes_terraintypes, R.id.landscapesterraintypesGroupId, new LinkedHashSet()),
-    Weather(R.id.tags_landscapes_weather, R.id.landscapesweatherGroupId, new LinkedHashSet()),
-    ArchitectureStyles(R.id.tags_architecture_style, R.id.architecturestylesGroupId, new LinkedHashSet()),
-    ArchitectureMedium(R.id.tags_architecture_medium, R.id.architecturemediumGroupId, new LinkedHashSet()),
-    VehiclesStyles(R.id.tags_vehicles_style, R.id.vehiclesstyleGroupId, new LinkedHashSet()),
-    VehiclesInspiredby(R.id.tags_vehicles_inspiredby, R.id.vehiclesinspiredbyGroupId, new LinkedHashSet());
+    Popular(R.id.tags_popular, R.id.popularGroupId),
+    Descriptiveterms(R.id.tags_descriptiveterms, R.id.descriptivetermsGroupId),
+    Adjectives(R.id.tags_adjectives, R.id.adjectivesGroupId),
+    Colors(R.id.tags_colors, R.id.colorsGroupId),
+    CharactersDescriptiveterms(R.id.tags_characters_descriptiveterms, R.id.charactersdescriptivetermsGroupId),
+    CharactersNames(R.id.tags_characters_names, R.id.charactersnamesGroupId),
+    CharactersStyleof(R.id.tags_characters_styleof, R.id.charactersstyleofGroupId),
+    Styles(R.id.tags_art_styles, R.id.artstylesGroupId),
+    Artists(R.id.tags_art_artists, R.id.artartistsGroupId),
+    PaintTypes(R.id.tags_art_painttypes, R.id.artpainttypesGroupId),
+    PrintStyles(R.id.tags_art_printstyles, R.id.artprintstylesGroupId),
+    Medium(R.id.tags_art_medium, R.id.artmediumGroupId),
+    Decoratives(R.id.tags_art_decoratives, R.id.artdecorativesGroupId),
+    Movements(R.id.tags_art_movements, R.id.artmovementsGroupId),
+    PhotographyStyles(R.id.tags_photography_photographystyles, R.id.photographyphotographystylesGroupId),
+    CameraSettings(R.id.tags_photography_camerasettings, R.id.photographycamerasettingsGroupId),
+    CameraAngles(R.id.tags_photography_cameraangles, R.id.photographycameraanglesGroupId),
+    Lighting(R.id.tags_photography_lighting, R.id.photographylightingGroupId),
+    Tools(R.id.tags_photography_tools, R.id.photographytoolsGroupId),
+    TimePeriods(R.id.tags_landscapes_timeperiods, R.id.landscapestimeperiodsGroupId),
+    TerrainTypes(R.id.tags_landscapes_terraintypes, R.id.landscapesterraintypesGroupId),
+    Weather(R.id.tags_landscapes_weather, R.id.landscapesweatherGroupId),
+    ArchitectureStyles(R.id.tags_architecture_style, R.id.architecturestylesGroupId),
+    ArchitectureMedium(R.id.tags_architecture_medium, R.id.architecturemediumGroupId),
+    VehiclesStyles(R.id.tags_vehicles_style, R.id.vehiclesstyleGroupId),
+    VehiclesInspiredby(R.id.tags_vehicles_inspiredby, R.id.vehiclesinspiredbyGroupId);
 
     public final int groupViewId;
     /**
@@ -53,13 +53,14 @@
     public final int tagsViewId;
 
     /**
-     * Arguments come in the order tags view ID, group view ID, set, which differs from the field
+     * Arguments come in the order tags view ID, group view ID, which differs from the field
      * order above; swapping the two ints in a constant compiles fine but mixes up the views.
+     * Each constant gets its own fresh empty set here, so no two categories share one.
      */
-    TagCategory(final int tagsViewId, final int groupViewId, final LinkedHashSet tags) {
+    TagCategory(final int tagsViewId, final int groupViewId) {
         this.tagsViewId = tagsViewId;
         this.groupViewId = groupViewId;
-        this.tags = tags;
+        this.tags = new LinkedHashSet();
     }
 
 
